UserLevelView only reports taps on its level and medal icons if the click listener happens to be set before bindUserInfo runs. Set it afterwards and the icons stay dead until the next bind; clear it after a bind and the next tap crashes. The listener should take effect as soon as it is set, replaced or cleared, whatever the order of the calls. Once it is cleared, icons should stop intercepting touches. Views that never get a listener, and which icons appear for each type, must stay as they are. The triplicated icon binding should be folded together too.

The view has two public calls that matter here, bindUserInfo and setUserLevelClickListener, and they are coupled in a way neither signature admits. The setter only stores the listener in a field. The handlers that would call it are attached inside bindUserInfo, and only when the field is already non-null at that moment. So the listener works or not depending on which call came first, and the only warning is in the comments.

That order is easy to get wrong. A screen naturally builds its view, sets listeners once, and binds data whenever it arrives, but it can just as well bind cached data first. The profile fragment does both things with its view: it binds with type 0 and it sets a listener. I can't tell from here which happens first on every path, so that is worth checking, but the view should not make the answer matter.

Take a user whose questionMedalUrl is "medal/7", bound with type 0 while no listener is set. Today the question icon becomes visible and its image is loaded, then the clickListener null test fails and no handler is installed. Calling setUserLevelClickListener afterwards only assigns the field. A tap on the medal reaches no handler, and onQuestionMedalClicked is not called until somebody binds again. With the new code the setter itself installs the handlers, so the very next tap calls onQuestionMedalClicked.

The opposite sequence is worse. Set a listener, bind the same user, then pass null to the setter. The handler installed during the bind is still on the icon, and handleQuestionMedalClick dereferences clickListener without a check, so a tap throws a NullPointerException. Binding again doesn't help, because the bind never takes a handler off. The comment above the handlers says they are only installed while a listener is present, and in this sequence that is simply untrue. With the new code, clearing the listener removes the handlers, and the tap has nothing left to call.

The root cause is that handler lifetime hangs on the wrong event. Which icons are shown depends on the user and the type, so that belongs to bindUserInfo. Whether taps are reported depends only on the listener, so that belongs to the setter. Once the setter owns the handlers, the bind needs no knowledge of clicks at all, and the order rule disappears instead of being documented better.

The smallest alternative would be to keep attaching in bindUserInfo and also attach in the setter. That leaves two places responsible for the same state, and the next person has to work out which one wins. Another option is to remember the last userInfo and type and rebind from the setter, but that would reload images just to install click handlers, and hold on to a user object for no good reason. A third is to install handlers once, up front, and have them check for null. That stops the crash, but it has a side effect I don't want.

The side effect is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. This view is bound in adapters and view holders for topic search, question replies, the black list and feed heads, and those rows probably have taps of their own. If the icons became clickable in a view that never had a listener, tapping a medal in such a row would stop reaching the row. So handlers must exist only while there is a listener, as they do today for views that never get one.

The same fact shapes the clearing case. Passing null to setOnClickListener removes the handler but still marks the view clickable, so a cleared icon would swallow taps silently. I therefore follow it with setClickable(false). That has to come second, because the other order would undo it. It does assume the icons are not declared clickable in the layout for some other purpose, which is probably so, since nothing here would react to such a tap without a listener.

I also want the setter to be inert when it is given null and there was no listener before. In that case there are no handlers to take off, and touching the clickable flag would be a change nobody asked for. So the setter notes whether a listener was present before it overwrites the field, and only detaches if there was one. Replacing one listener with another attaches the same handlers again, which is harmless: they read the field at tap time and so reach the new listener.

Attaching to all three icons at once, regardless of the type passed to the bind, looks broader than today but isn't in practice. bindUserInfo hides every icon first, and an icon that is GONE gets no touches. If a bind with type 1 leaves the medals hidden, their handlers are unreachable; if a later bind with type 0 shows them, they already work. The setter can touch the icon fields safely because the constructor inflates and binds the layout before any caller holds the object.

With the click code gone, the three blocks in bindUserInfo do the same thing with a different icon and string: test for empty, set VISIBLE, load to fit the layout height. Keeping three copies invites them to drift, so I move that sequence into one private method. The else branches that set an icon back to GONE are redundant, because all three icons are already hidden at the top of the method and nothing in between shows them. Dropping them changes no visible result, and the comment on the hiding lines should now say that an icon stays hidden unless something below shows it.

I keep the outer type conditions where they are, so type 0 still selects all three icons, and 1, 2 and 3 select one each. The level icon keeps its own null check on levelSmallImage, since its key sits one object deeper than the two medal URLs. The load call receives the same arguments as before: the string, the icon, the height from its layout params, and 0. The callers that pass 0, 1 or 2 today therefore get the same icons with the same images.

Several comments state the old rule and have to move with the code. The class comment tells people to set the listener before binding, the setter's comment says it only affects later binds, and the one on the handlers should say who installs and removes them. The doc on bindUserInfo should say that it leaves click handlers alone, since that is exactly what a reader of the old behaviour would look for there.

Tests should pin the orders rather than the helpers. Bind then set a listener, click the question medal, and expect one onQuestionMedalClicked; set then bind should give the same. Set, bind and clear, then check that the icons are not clickable and that a click does nothing. Swap listeners after a bind and expect only the second to be called. Lastly, a view that is bound but never given a listener, or only given null, should keep the clickable state it had after inflation, because the list rows depend on that.

@@ -3,8 +3,8 @@
  * the fight medal. All constructors lead to the four-argument one, which inflates
  * user_level_layout and binds the three icon fields. bindUserInfo hides every icon, then shows and
  * loads through Fresco each icon that the type selects and that has a non-empty key or URL. Click
- * handlers are attached there only if a listener is already set, so setUserLevelClickListener must
- * come before bindUserInfo for taps to be reported.
+ * handlers belong to setUserLevelClickListener alone, which attaches them to the icons or takes
+ * them off again, so it may be called before or after bindUserInfo.
  */
 package com.brireno.drfun.ui;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * These handlers call the listener without a null check; they are only installed while a
-     * listener is present.
+     * These handlers call the listener without a null check; setUserLevelClickListener installs
+     * them when it is given a listener and removes them when the listener is cleared.
      */
     private void handleLevelClick(View view) {
         clickListener.onLevelClicked();
@@ -73,76 +73,76 @@
 
     /**
      * type 0 shows all three icons, 1 only the level, 2 only the question medal and 3 only the
-     * fight medal; any other value shows none.
+     * fight medal; any other value shows none. Click handlers are left alone here, they depend only
+     * on the listener.
      */
     public void bindUserInfo(UserInfo userInfo,int type) {
 
-        // Hiding everything first clears icons left by an earlier bind when the view is reused.
+        // Hiding everything first clears icons left by an earlier bind when the view is reused. An
+        // icon stays hidden unless it is shown again below.
         mLevelIcon.setVisibility(GONE);
         mQuestionMedalIcon.setVisibility(GONE);
         mBoundlessMedalIcon.setVisibility(GONE);
 
         if (type == 0 || type == 1) {
-            if (userInfo.levelSmallImage!=null && !TextUtils.isEmpty(userInfo.levelSmallImage.pickey)) {
-                mLevelIcon.setVisibility(VISIBLE);
-                String emotion = userInfo.levelSmallImage.pickey;
-                // The image is loaded to fit the icon's layout height, so that height must already
-                // be set in the layout.
-                FrescoImageLoader.loadImageAndFitSize(emotion,mLevelIcon,mLevelIcon.getLayoutParams().height, 0);
-                if (clickListener!=null) {
-                    mLevelIcon.setOnClickListener(v -> {
-                        handleLevelClick(v);
-                    });
-                }
-            }else {
-                mLevelIcon.setVisibility(GONE);
+            if (userInfo.levelSmallImage!=null) {
+                showIconIfPresent(mLevelIcon, userInfo.levelSmallImage.pickey);
             }
-        }else{
-            mLevelIcon.setVisibility(GONE);
         }
 
         if (type == 0|| type == 2) {
-            if(!TextUtils.isEmpty(userInfo.questionMedalUrl)){
-                mQuestionMedalIcon.setVisibility(VISIBLE);
-                String emotion = userInfo.questionMedalUrl;
-                FrescoImageLoader.loadImageAndFitSize(emotion,mQuestionMedalIcon,mQuestionMedalIcon.getLayoutParams().height, 0);
-                if (clickListener!=null) {
-                    mQuestionMedalIcon.setOnClickListener(v -> {
-                        handleQuestionMedalClick(v);
-                    });
-                }
-            }else {
-                mQuestionMedalIcon.setVisibility(GONE);
-            }
-        }else{
-            mQuestionMedalIcon.setVisibility(GONE);
+            showIconIfPresent(mQuestionMedalIcon, userInfo.questionMedalUrl);
         }
 
         if (type == 0|| type == 3) {
-            if(!TextUtils.isEmpty(userInfo.fightMedalUrl)){
-                mBoundlessMedalIcon.setVisibility(VISIBLE);
-                String emotion = userInfo.fightMedalUrl;
-                FrescoImageLoader.loadImageAndFitSize(emotion,mBoundlessMedalIcon,mBoundlessMedalIcon.getLayoutParams().height, 0);
-
-                if (clickListener!=null) {
-                    mBoundlessMedalIcon.setOnClickListener(v -> {
-                        handleFightMedalClick(v);
-                    });
-                }
-            }else {
-                mBoundlessMedalIcon.setVisibility(GONE);
-            }
+            showIconIfPresent(mBoundlessMedalIcon, userInfo.fightMedalUrl);
         }
 
 
     }
 
     /**
-     * The listener only takes effect on later bindUserInfo calls, because handlers are attached
-     * there.
+     * Shows the icon and loads its image, or leaves it hidden when the key or URL is empty.
+     */
+    private void showIconIfPresent(QuizUpImageView icon, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        // The image is loaded to fit the icon's layout height, so that height must already be set
+        // in the layout.
+        FrescoImageLoader.loadImageAndFitSize(image, icon, icon.getLayoutParams().height, 0);
+    }
+
+    /**
+     * The listener takes effect at once, also on icons that are already bound. Passing null stops
+     * the reporting and lets touches on the icons through to the parent again.
      */
     public void setUserLevelClickListener( UserLevelClickListener clickListener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = clickListener;
+        if (clickListener != null) {
+            attachClickHandlers();
+        } else if (hadListener) {
+            detachClickHandler(mLevelIcon);
+            detachClickHandler(mQuestionMedalIcon);
+            detachClickHandler(mBoundlessMedalIcon);
+        }
+    }
+
+    /**
+     * All three icons get their handler, whatever type was bound; hidden ones receive no touches.
+     */
+    private void attachClickHandlers() {
+        mLevelIcon.setOnClickListener(this::handleLevelClick);
+        mQuestionMedalIcon.setOnClickListener(this::handleQuestionMedalClick);
+        mBoundlessMedalIcon.setOnClickListener(this::handleFightMedalClick);
+    }
+
+    private void detachClickHandler(QuizUpImageView icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        icon.setClickable(false);
     }
 
     public interface UserLevelClickListener{
